A failed session refresh always writes the model captured at construction back into the session map. A caller that already holds a newer session, or handles failures itself, cannot stop that overwrite. Callers need a way to have failures only logged, while today's restore stays the default.

After the warning is logged, `accept` ends by building a `LoadedState` from `sessionModel` and passing it to `sessionManager.putSession` with the flag false. Nothing can turn this off. The field comment on `sessionModel` says the model is fixed when the consumer is created, so later changes to the map do not affect what a failure restores. Suppose the map holds model A when the consumer is built, and another refresh then stores model B. A late failure on this consumer writes A back over B. The warning is useful on its own, so a caller that wants to keep the map as it is needs a way to skip the write and still get the log.

I am adding a `restoreOnFailure` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with true. The existing call in the multi-task handler therefore compiles and behaves exactly as before. In `accept`, a guard placed after the logging block and before the `LoadedState` is built returns early when the option is false. Logging stays identical in both modes. I considered giving up when `sessionModel` is null, or comparing against the map's current entry. The first only covers one case. The second needs knowledge of the map's contents and of `putSession` that this class does not have. An explicit choice by the caller is simpler and clear to read.

The null check on the throwable still comes first, so a null error fails the same way in both modes. The class header comment states that the consumer always writes the `LoadedState`, and that is no longer true when the option is off, so I am rewording it. The field gets its own comment.

A test should pin down three things. With the four-argument constructor, `putSession` receives a `LoadedState` of the captured model, the spec's type and false, as today. With false passed, `putSession` is never called while the warning is still logged. With true passed explicitly, the behaviour matches the default.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed session refresh, receiving the Throwable from an RxJava error stream. When
  * WARNING is loggable, it logs "Unable to refresh <type> session -> <error>" together with the
- * calling frame. It then writes a LoadedState built from the model supplied at construction back
- * into the session map, with the flag false. Unlike the error branch of SessionRefreshConsumer,
- * this path never stores an ErrorState.
+ * calling frame. Unless restoring was turned off at construction, it then writes a LoadedState
+ * built from the model supplied at construction back into the session map, with the flag false.
+ * Unlike the error branch of SessionRefreshConsumer, this path never stores an ErrorState.
  */
 package app.data.transport;
 
@@ -38,12 +38,22 @@
      */
     public final SessionListModel sessionModel;
     public final SessionSpec spec;
+    /**
+     * Whether a failure writes the captured model back into the session map. When false, the
+     * failure is only logged and the map is left as it is.
+     */
+    public final boolean restoreOnFailure;
 
     public SessionRefreshErrorConsumer(SessionManager sessionManager, Map map, SessionListModel sessionListModel, SessionSpec sessionSpec) {
+        this(sessionManager, map, sessionListModel, sessionSpec, true);
+    }
+
+    public SessionRefreshErrorConsumer(SessionManager sessionManager, Map map, SessionListModel sessionListModel, SessionSpec sessionSpec, boolean restoreOnFailure) {
         sessionsManager = sessionManager;
         sessions = map;
         sessionModel = sessionListModel;
         spec = sessionSpec;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -89,6 +99,10 @@
             Integer lineNumber = element == null ? -1 : element.getLineNumber();
             Logger2.log(new LogRecord(text, level, date, threadId, threadName, null, null, tag, methodName, lineNumber));
         }
+        if (!restoreOnFailure) {
+            // The caller keeps the map as it is; the failure has only been logged.
+            return;
+        }
         // On failure the previously known session is kept
         LoadedState loadedState = new LoadedState(sessionModel);
         String type = sessionSpec.getType();
